When the QR code image in the popup fails to load, the user just sees the zc_head picture where the code should be, with no explanation and no way to try again from there. The popup should say that the QR code failed to load and let the user tap the image to retry. A popup whose code loads normally should look and behave as it does now.

The QR code is requested once, with Picasso, when `qrCode` is neither null nor empty. `zc_head` is both the placeholder and the error image, so a load in progress and a failed load look identical. Nothing listens for the outcome, because the request ends in a plain `into(ivQrCode)`. After a brief network drop, the popup shows a picture that cannot be scanned and gives no hint why. For a popup whose purpose is to present that code, this is the failure most worth handling.

Picasso already reports the result through the `Callback` overload of `into`, so I use that and need no state of my own. Making the image always reload on tap would be shorter, but it would make a good code clickable for no reason and still would not tell the user that anything went wrong. A separate error image would need a new resource, and the user would still have to guess that it can be tapped. The popup already binds `tvSao`, so I put the failure message there. I expect it to sit close enough to the code to read as its caption, but that needs a look on a device, as does the width of the longer text.

The request moves into its own method because the retry has to issue exactly the same one. On failure I remember the current text of `tvSao`, show the message and attach a click listener to the image. A tap first puts the old text back, then makes the image unclickable and loads again. The order matters: a second failure must remember the original text and not the error message. Disabling the click keeps repeated taps from restarting a request that is still running, and `setOnClickListener` makes the image clickable again if that one fails too.

The popup can probably be rebuilt while a request is in flight, which would point the bound fields at new views. The method therefore holds its image and text view in final locals, so a late failure only touches the views it was started for. The cost is that the callback keeps those views, and the activity behind them, reachable until the request finishes. I accept that for one small image.

With `qrCode` set to an empty string, no request starts either before or after, and the message never appears. With a non-empty address that cannot be reached, the present lines leave `zc_head` in place for good. The new ones also show the message, and a tap once the network is back replaces the picture with the code and restores the text. `AddFriendActivity` constructs the popup with `this` and calls `show()`, and neither call has to change. A test should pin down a failure followed by a successful retry, and two failures in a row followed by a success, checking that the original text returns each time.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.growingio.android.sdk.agent.VdsAgent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalralio.R;
 import com.zalralio.base.MyApplication;
@@ -145,17 +146,47 @@
         {
             if (!qrCode.equals(""))
             {
-                // The QR code uses the same 140 by 140 crop and the zc_head image as placeholder
-                // and error image.
-                Picasso.with(context)
-                        .load(qrCode)
-                        .resize(140,140)
-                        .centerCrop()
-                        .placeholder(R.mipmap.zc_head)
-                        .error(R.mipmap.zc_head)
-                        .into(ivQrCode);
-            }
-        }
+                loadQrCode(qrCode);
+            }
+        }
+    }
+
+    /**
+     * 加载二维码，加载失败时可点击图片重试
+     */
+    private void loadQrCode(final String qrCode) {
+        // Keep the views of this popup, because initPopupWindow may rebind the fields meanwhile.
+        final ImageView qrCodeView = ivQrCode;
+        final TextView hintView = tvSao;
+
+        // The QR code uses the same 140 by 140 crop and the zc_head image as placeholder
+        // and error image.
+        Picasso.with(context)
+                .load(qrCode)
+                .resize(140,140)
+                .centerCrop()
+                .placeholder(R.mipmap.zc_head)
+                .error(R.mipmap.zc_head)
+                .into(qrCodeView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        final CharSequence hint = hintView.getText();
+                        hintView.setText("二维码加载失败，点击图片重试");
+                        qrCodeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Restore the text first, so another failure saves the original.
+                                hintView.setText(hint);
+                                qrCodeView.setClickable(false);
+                                loadQrCode(qrCode);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
